On the report detail page, tapping submit again before the first request has answered sends the same records a second time. The page also lets the table row dialog open and be confirmed while a submission is outstanding, although the reload that follows a success replaces those rows. Only one submission should run at a time, and the table dialog should neither open nor confirm during it. After a success, any row dialog or picker still open should be dismissed, and nothing should clear the loading indicator again once the success toast is up. After a failure, the user can submit again.

The submit function starts by showing the loading indicator and goes straight on to collecting rows. Nothing in it asks whether an earlier call is still waiting for its answer. The loading indicator may swallow taps on some platforms, but I cannot take that for granted from a bare showLoading call, and the correctness of what reaches the server should not depend on how an overlay behaves.

The consequence is easy to follow with values. Say curTaskNo.element is "T1" and the user taps submit twice in quick succession. Today each tap builds its own CREATE_DOCUMENT_DTO with recordNo "" and taskNo "T1" and passes it to addIndexRecord. An empty record number probably means that the server makes a new record, so two taps probably leave two records for one report. With the new lines the first tap marks the submission as running, and the second finds that mark and returns before it shows anything or collects a row, so exactly one document goes out.

The second weakness is the table dialog. tableCellClick only looks at isEdit, so a tap on a row during the request copies that row into curIndexItem and opens the dialog. By then the list for the request is already built. When the answer arrives, initTaskInfo runs, and a change confirmed in the meantime was neither in the document nor, most likely, survives the reload. The user would see a success message and lose the change.

The same holds for submitTableData, which forwards to the dialog's form whenever that form exists. If the dialog was opened before the submission began, checking only in tableCellClick does not help. So both functions need to look at the same state. While the request is outstanding, a cell tap still logs as it does now but opens nothing, and a confirm does nothing. If the request fails, the dialog is still there with what was typed, and confirming works again.

For that state I want a plain holder next to timer instead of a reactive ref. Nothing has to render from it; it only has to be read and written by callbacks created in the same setup call. The file already uses ObjectRef for this, with curTaskNo as the model of creating the holder and then giving element its starting value. It also stays out of the returned bindings, so the positional constructor call needs no attention.

I considered switching isEdit to false for the duration, since that would stop the table dialog without a new holder. But isEdit is the page's visible mode, and flipping it would probably make the page flicker. It would also need restoring afterwards to a value that the user may have changed in between. A separate holder says what it means and leaves the editing mode alone.

There is also the question of dialogs that are open when a success comes back. confirmDel works from delIndex, which by its name and its starting use is a position in the lists. If the lists are reloaded while the delete confirmation is still open, that position may point at another row, and confirming would then remove the wrong one. For example, with index 2 chosen before the reload and a different order after it, the confirmation would act on whatever now stands at 2. The date and sex pickers probably have the same weakness. So on success I close all five dialogs and pickers just before calling initTaskInfo. On failure the rows stay as they are, so there is no reason to close anything.

Closing on success does drop whatever was typed into a dialog that was still open. I accept that, because the entry belongs to a row that the reload replaces and was never part of the document that was sent. Keeping the dialog would invite the user to confirm a stale copy against new rows.

The end of the request needs care as well. Today a success calls hideLoading, then showToast, and then the finally block calls hideLoading a second time. Toast and loading share one overlay on some uni-app platforms, so that last call can take the message "记录成功" down as soon as it appears. I fold the release of the running mark and the hiding of the indicator into one small function that acts only while a submission is marked as running. On success the then callback calls it before the toast, and the call from finally finds nothing to do. On failure the then callback never runs, so the call from finally does the work.

Keeping that call in finally matters for another case too. If initTaskInfo throws inside the success callback, the mark is still set at that moment, and finally clears it, so the page does not stay locked. What remains is a throw from addIndexRecord itself before it returns a promise. That already leaves the loading indicator hanging today, and with the mark it would block further submissions as well; I expect it to report errors through the promise, but that still has to be checked.

There is a limit that I want to be clear about. The handlers that come ready-made from factories, such as confirmDel, are not held back during the request, because wrapping them means relying on signatures I would have to confirm first. Also, initTaskInfo probably loads asynchronously, and the mark is released once it has been called, not once its data has arrived. Neither gets worse with this change, and the closed dialogs narrow the second one.

A test should hold the promise from addIndexRecord open, call submit twice, and expect one request. While it is pending, a cell click with isEdit true should leave editDialogShow false, and submitTableData should not reach the form. Resolving it should close every dialog and leave no hideLoading call after the toast. Rejecting it should leave an open dialog open, hide the indicator once, show no success toast, and let a further submit send a new request.

@@ -5,7 +5,9 @@
  * several factories: baseRecordList, for example, reaches the date and sex confirm handlers,
  * confirmDel, initTaskInfo and submit. The load hook gets curTaskNo, initTaskInfo, getUnitList,
  * imageList and startTimer, and the unload hook gets the timer holder. Submitting merges records,
- * sends them with addIndexRecord, and then reruns initTaskInfo.
+ * sends them with addIndexRecord, and then closes the row dialogs and reruns initTaskInfo. Only
+ * one submission runs at a time, and the table dialog neither opens nor confirms while it is
+ * running.
  */
 package uni.UNI1B98CCF
 
@@ -42,6 +44,10 @@
         // The same holder object goes to startTimer and unloadHook, so both work on one timer
         // value.
         val timer = ObjectRef<Number?>()
+        // True from the moment submit starts until its request has succeeded or failed. Nothing
+        // renders from it, so a plain holder is enough.
+        val submitting = ObjectRef<Boolean>()
+        submitting.element = false
         val progress = ref<Number>(0)
         val isEdit = ref(false)
         val taskList = ref(UTSArray<TASK_ITEM>())
@@ -94,24 +100,54 @@
         val delType = ref<Number>(1)
         val showDelConfirm = showDelConfirm(delIndex, delType, delDialogShow)
         val confirmDel = confirmDel(delIndex, delType, baseRecordList, metobarcRecordList, delDialogShow)
-        // When isEdit is false, a click only logs and no dialog opens.
+        // When isEdit is false, a click only logs and no dialog opens. The same goes for a click
+        // during a submission: the rows were already collected for sending, and the reload after
+        // a success would discard the change.
         val tableCellClick = { item: RECORD_ITEM ->
             console.log("tableCellClick", item)
-            if (isEdit.value) {
+            if (isEdit.value && !submitting.element) {
                 // Edit a copy so the table row is not changed before submitting
                 curIndexItem.value = JSON.parse<RECORD_ITEM>(JSON.stringify(item))!!
                 editDialogShow.value = true
             }
         }
         val onSubmit = onSubmit(metobarcRecordList, curIndexItem, editDialogShow)
-        // Does nothing while editDialogForm is still null, because of the safe call.
+        // Does nothing while editDialogForm is still null, because of the safe call. A dialog that
+        // was opened before a submission cannot be confirmed during it either, but it stays open
+        // so that the user can confirm it if the submission fails.
         val submitTableData = fun() {
+            if (submitting.element) {
+                return
+            }
             editDialogForm.value?.`$callMethod`("submit")
         }
         val computedStatus = computedStatus
         // This must be defined before submit and startTimer, which both call it.
         val initTaskInfo = initTaskInfo(curTaskNo, countdown, coverList, taskStatus, taskList, baseRecordList, metobarcRecordList, imageList, progress, title, computedStatus)
+        // Ends the running submission. Only the first call has an effect, so the finally block
+        // below does not call hideLoading again after the success toast is shown.
+        val endSubmit = fun() {
+            if (!submitting.element) {
+                return
+            }
+            submitting.element = false
+            `$u`.hideLoading()
+        }
+        // Dialogs and pickers that are still open belong to the rows from before a reload, so
+        // confirming them afterwards could change or delete the wrong row.
+        val closeRowDialogs = fun() {
+            delDialogShow.value = false
+            editDialogShow.value = false
+            unitPickerShow.value = false
+            sexPickerShow.value = false
+            datePickerShow.value = false
+        }
         val submit = fun() {
+            // A second tap while the request is outstanding would send the same records again.
+            if (submitting.element) {
+                return
+            }
+            submitting.element = true
             `$u`.showLoading()
             val createList = UTSArray<RECORD_ITEM>()
             // Base rows whose value trims to empty are left out (a value of "  " is skipped),
@@ -126,14 +162,16 @@
             }
             // The record is filed under the current task number, with an empty record number field.
             val createDocumentList = CREATE_DOCUMENT_DTO(recordNo = "", taskNo = curTaskNo.element, recordItemList = createList, coverList = coverList.value)
-            // On success the task info is reloaded before the toast, and the finally block also
-            // clears the loading indicator when the request fails.
+            // On success the row dialogs are closed and the task info is reloaded before the
+            // toast. The finally block ends the submission when the request fails or the success
+            // callback throws, and the dialogs and rows are then left as they are for a retry.
             addIndexRecord(createDocumentList).then({ _ ->
+                closeRowDialogs()
                 initTaskInfo()
-                `$u`.hideLoading()
+                endSubmit()
                 `$u`.showToast("记录成功")
             }).finally(fun() {
-                `$u`.hideLoading()
+                endSubmit()
             })
         }
         val startTimer = startTimer(timer, curTaskNo, countdown, initTaskInfo)
